The tournament tests can leave the game's debug key switched on. In the broken-line test, GameScreen.debugKeys is set to true before the forced bite and only set back to false after the strike, so a failing press leaves it on for every later test, and for any other test class in the same JVM. The wait for the '1' key to be taken also gives up silently after its time runs out, and the test strikes anyway. A timed-out sub-state wait says only "expected x but was y". Each step should fail where it breaks, with a clear message, and leave no debug state behind.

The tests in this class play one tournament in order, and each picks up where the one before left the game. Most of the waiting goes through two helpers: step, which presses a key and waits for a stage, and waitSub, which polls s[0] every 25 ms up to 400 times and then asserts the sub-state. There is one other wait written inline in b_brokenLineLocksTheLureAndWeighInAsks. After g.keyPressed('1') and g.keyReleased('1') it loops while g.inputPending is true, sleeping 5 ms up to 100 times, and then carries on whether or not the flag has cleared.

That inline block has two faults. The first is how GameScreen.debugKeys is handled. The test sets it to true so that the game's own '1' key brings a bite at once, then sets it back to false after Harness.press(Harness.LEFT). Nothing protects that second assignment. If the key press or the strike throws, the static flag stays true. Every later test in the class then runs with debug keys live, and so does any other test class the runner puts in the same JVM. A stray '1' anywhere would then bring a bite, which is exactly what a test of normal fishing must not get for free.

The second fault is the silent timeout. If the game has not read the '1' key within the loop's budget, the loop just ends and the test presses LEFT with no bite on the line. The failure then surfaces later, at waitSub(10), as "expected 10 but was 6". That points at the strike, not at the key that never arrived. The loop was written to wait for the key to be taken, so the test should say so when it is not.

waitSub has the same weakness in milder form. Its final assertEquals(sub, s[0]) is the right check, but when the 10-second wait runs out the message carries only the two numbers. In a chain like this, where one wrong sub-state derails everything after it, the message should say that the awaited sub-state never came.

I want the debug flag reset in a finally block around just the part that needs it: the '1' press and release, the wait for the key to be taken, and the strike. That keeps the scope the same as today on the happy path, so waitSub(10) still runs with debug keys off, as it does now. I am not moving the reset to the end of the test. The cut line, the lure check and the weigh-in question should all run with the switch off, as they do today.

Two more guards complete this. An @AfterClass method sets GameScreen.debugKeys to false once the class is done. That covers any failure the finally cannot see, and it means this class never hands the flag on to the next one. At the very start, before Harness.start(), a_cupSelectPicksRegionAndOpenCup also sets the flag to false. If an earlier class left it on, this tournament would otherwise start with bites on demand. Both are plain assignments to a field the file already writes, so they need nothing new from the game.

For the key wait I would rather have a small helper next to waitSub than keep the loop inline. The helper polls g.inputPending the same way and ends with assertFalse and a message saying the game did not take the key. It lives beside waitSub because it is the same kind of wait, and a later test that needs to push a raw key can use it too. I am raising the budget from 100 to 400 polls of 5 ms. Before, a slow machine only risked a confusing later failure. Now a slow machine would fail the new assertion outright, and the longer budget costs nothing when the game is quick, because the loop ends as soon as the flag clears. The strike still follows right after the key is taken, so the bite should not be gone by then. That comment stays as it is.

This needs assertFalse and AfterClass from JUnit 4, which the file already uses for assertEquals, FixMethodOrder and Test. So two imports join the existing ones. I am not using Assume to skip later tests when an early one fails. That would turn failures into skips, which loosens the suite. A missing fixture should still show up as a failure.

Take the happy path first. The '1' key is read within, say, 20 ms, inputPending goes false, the loop exits after about four polls, and assertFalse passes. LEFT strikes, the finally sets debugKeys to false, and waitSub(10) sees sub-state 10 as before. Apart from the longer wait budget, which only matters when the key is slow, nothing differs from today.

Now suppose the game never reads the key. Today the loop ends after 100 polls, LEFT is pressed, debugKeys is set to false, and waitSub(10) fails after ten seconds with "expected:<10> but was:<6>". With the change, the helper fails after 400 polls with "the game did not take the key". The finally still switches the debug keys off, so the failure names the real step.

Suppose instead Harness.press(Harness.LEFT) throws. Today debugKeys stays true for c_, d_, e_ and whatever class runs next. With the change the finally clears it, and the @AfterClass method clears it again at the end.

What the tests pin down stays the same. Every existing assertion keeps its value, the waitSub check merely gains a message, and the key wait gains an assertion where there was none. No check is dropped or loosened, and the order of the steps in the tournament is untouched, so each test still starts from the state the one before left.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -10,6 +12,12 @@
   static GameCanvas g;
   static int[] s;
 
+  /** The debug key '1' must not outlive this class: later tests would get bites for free. */
+  @AfterClass
+  public static void debugKeysOff() {
+    GameScreen.debugKeys = false;
+  }
+
   static void step(int key, int stage) throws Exception {
     Harness.press(key);
     Harness.waitStage(stage);
@@ -19,11 +27,20 @@
     for (int i = 0; sub != s[0] && i < 400; ++i) {
       Thread.sleep(25);
     }
-    assertEquals(sub, s[0]);
+    assertEquals("sub-state " + sub + " never came", sub, s[0]);
+  }
+
+  /** Waits until the game has taken the last raw key, and fails if it never does. */
+  static void waitInput() throws Exception {
+    for (int i = 0; g.inputPending && i < 400; ++i) {
+      Thread.sleep(5);
+    }
+    assertFalse("the game did not take the key", g.inputPending);
   }
 
   @Test
   public void a_cupSelectPicksRegionAndOpenCup() throws Exception {
+    GameScreen.debugKeys = false; // no bites on demand left over from elsewhere
     g = Harness.start();
     s = GameCanvas.gameState;
     s[102] = 2; // as saved: the Western cups 0..2 are open
@@ -60,13 +77,14 @@
     Harness.press(Harness.FIRE);
     waitSub(6);
     GameScreen.debugKeys = true; // the game's own key '1' brings a bite at once
-    g.keyPressed('1');
-    g.keyReleased('1');
-    for (int i = 0; g.inputPending && i < 100; ++i) {
-      Thread.sleep(5);
+    try {
+      g.keyPressed('1');
+      g.keyReleased('1');
+      waitInput(); // no bite to strike until the game has read the key
+      Harness.press(Harness.LEFT); // strike before the bite is gone
+    } finally {
+      GameScreen.debugKeys = false; // off again even if the strike fails
     }
-    Harness.press(Harness.LEFT); // strike before the bite is gone
-    GameScreen.debugKeys = false;
     waitSub(10);
     step(Harness.RIGHT_SOFT, 9); // cut the line
     assertEquals(0x80, GameCanvas.lureFlags[0] & 0x80);
